The background-check tests only follow the paths where the recruiter goes through with an action: the cancel confirm is always accepted with btn1, and the pay sheet is always sent with bt_pay. Nothing checks what happens when the recruiter opens either dialog and then backs out. A regression that cancels or marks the order on open, or drops the row from the list, would go unnoticed. I want a case that backs out of both the cancel confirm and the pay sheet. It should show that the order stays on the server, is still unpaid, and is still offered for payment.

Right now, recruiterSeesCancelsAndOpensOrders places an order with checkOrder and taps the row's order_cancel. It takes the dialog from ShadowDialog.getLatestDialog() and confirms with btn1 at once. Later it taps order_go_buy, picks rl_weixin and presses bt_pay. Every dialog the list opens is driven to its end. Whether the order survives when the recruiter closes these dialogs without choosing anything is never checked.

That gap matters because both dialogs sit in front of actions the server cannot easily undo. A delete on bOrder/delete, and a pay order that moves the order's status, are the two risky outcomes. If the list fires the delete when the confirm opens, or clears the row when the dialog goes away, the existing test still passes, because it confirms anyway. The same holds for the pay sheet: if opening it were enough to change the order, the current flow would hide that.

I will add a new test, backingOutLeavesTheOrderUnpaid, with its own recruiter and candidate. It places one order with checkOrder, opens BackCheckListActivity and waits for the name. It taps order_cancel on row 0 and closes the latest dialog with Dialog.cancel(). Then it asserts three things: the dialog is no longer showing, the server still counts one order, and the screen still shows 待支付. Next it taps order_go_buy on the same row, takes the sheet from paySheet() and cancels that too. It asserts that bOrder/detail still reports orderStatus 0, that the count is still one, and that 前往支付 is still on screen.

I use cancel() rather than a "no" button because the confirm dialog's other button id is not used anywhere in these tests, and I do not want to guess it. cancel() is the same path as the back key or a touch outside. It dismisses the dialog even if the dialog is set not cancelable, so the test does not depend on how the dialog was built. paySheet() is already used right after order_go_buy in the existing flow, so it probably waits for the pay sheet rather than returning the earlier confirm dialog.

The new test reads the order count from the server twice, and the first test already does the same read inline. So I add a small helper next to checkOrder, orderCount(bossId). It posts to bOrder/list with isBoss "1" and an empty orderStatus, and returns getInt("count"). The existing assertion that the list is empty after cancelling becomes assertEquals(0, orderCount(boss)). The request and the expected 0 stay exactly as they are, so that check is neither dropped nor loosened. The comment above it only repeated what the helper name now says, so it goes.

Edge cases: the count check right after the cancel is not racing anything, because with no btn1 press no delete should be sent at all. If a broken screen did delete asynchronously, this assertion could pass too early. The final count check, made after the whole pay-sheet round trip, gives a second and later look at the same fact. On the pay side, slot 43 of UserPrefs is only checked in the existing test once the order goes to WeChat. I do not assert on it here, because its value before this test is not under the test's control. The server's orderStatus is the reliable signal.

As an example, take a fresh recruiter with one order. Today the only cancel path is covered: after btn1, orderCount returns 0 and order_no_data becomes visible. Under the new test, cancelling the confirm should leave orderCount at 1 and the row reading 待支付. Cancelling the pay sheet should leave bOrder/detail at orderStatus 0 and the row offering 前往支付. If the list deleted on open, the first count assertion would see 0 instead of 1 and fail.

Last, the header comment lists what the file exercises, so I add backing out of a cancel or a payment to it and rewrap the lines. Nothing else changes: checkOrder, payByWeChat and the other tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the background-check screens against the test backends: the recruiter's order list
- * with cancel, pay and detail, search and the report page, the order screen and the candidate's
- * own check, the introduction's prices and an empty list. Orders are placed on the server by
- * checkOrder or through the UI with payByWeChat, then read back from bOrder/list, whose first
+ * with cancel, pay and detail, backing out of a cancel or a payment, search and the report page,
+ * the order screen and the candidate's own check, the introduction's prices and an empty list.
+ * Orders are placed on the server by checkOrder or through the UI with payByWeChat, then read
+ * back from bOrder/list, whose first
  * entry is treated as the newest. Accounts come from register and recruiter. Some tests write
  * UserPrefs slots 2 and 5 to view screens as the job seeker. waitForText and waitUntil make each
  * assertion run only after the screen has loaded its data.
@@ -60,6 +61,12 @@
 				.getJSONArray("data").getJSONObject(0).getString("myOrderId");
 	}
 
+	/** How many check orders the server lists for the recruiter, with an empty status filter. */
+	private static int orderCount(String bossId) throws Exception {
+		return post("http://boss.example/bOrder/list", "bossId", bossId, "isBoss", "1", "orderStatus", "")
+				.getInt("count");
+	}
+
 	@Test
 	public void recruiterSeesCancelsAndOpensOrders() throws Exception {
 		String seeker = register(newMobile(), "abc123");
@@ -77,9 +84,7 @@
 		confirm.findViewById(R.id.btn1).performClick();
 		waitForToast("取消成功");
 		waitUntil("no orders", () -> list.findViewById(R.id.order_no_data).getVisibility() == View.VISIBLE);
-		// The server must also report the list as empty, with count 0.
-		assertEquals(0, post("http://boss.example/bOrder/list", "bossId", boss, "isBoss", "1", "orderStatus", "")
-				.getInt("count"));
+		assertEquals(0, orderCount(boss));
 
 		// paying an order from the list; it counts once the provider reports it
 		String paid = checkOrder(boss, seeker, name);
@@ -124,6 +129,34 @@
 	}
 
 	@Test
+	public void backingOutLeavesTheOrderUnpaid() throws Exception {
+		String seeker = register(newMobile(), "abc123");
+		String boss = recruiter("背调退出公司")[0];
+		String name = "退" + seeker;
+		String id = checkOrder(boss, seeker, name);
+
+		BackCheckListActivity list = open(BackCheckListActivity.class, new Intent());
+		waitForText(list, name);
+		RecyclerView rv = list.findViewById(R.id.lv_oredr);
+		// Closing the confirm dialog without btn1 must keep the order, on the server and on the list.
+		rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, orderCount(boss));
+		assertTrue(texts(list.getWindow().getDecorView()).contains("待支付"));
+
+		// Closing the pay sheet without bt_pay must leave the order unpaid and still payable.
+		rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_go_buy).performClick();
+		Dialog sheet = paySheet();
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertEquals(0, post("http://boss.example/bOrder/detail", "myOrderId", id).getJSONObject("data").getInt("orderStatus"));
+		assertEquals(1, orderCount(boss));
+		assertTrue(texts(list.getWindow().getDecorView()).contains("前往支付"));
+	}
+
+	@Test
 	public void searchByNameAndOpenTheReport() throws Exception {
 		String seeker = register(newMobile(), "abc123");
 		String boss = recruiter("背调搜索公司")[0];
